The language screen repeats what it knows about each language in several places: which row gets the check icon at start, which icons are cleared, which Locale a code maps to on save, and what each row tap does. Offering another language means changing all of them consistently, and a missed one leaves a stale icon or silently applies English. Please describe each offered language once and have the whole screen work from that description. Users should see no difference: same codes, same icons, same English fallback, and still no icon when nothing is saved.

The screen offers three languages, and each one is really three facts that belong together: a code string, a row in the layout and a Locale. Today these facts are never written down together. The start-up code pairs codes with row ids, the save handler pairs codes with Locales, the row listeners pair row ids with codes, and clearLanguageIcons lists the row ids once more. The four lists agree only because somebody kept them in step by hand.

The cost shows as soon as I imagine a fourth language. If I add a row listener but forget the branch in the save handler, the new code falls into the else branch and the app is set to Locale.ENGLISH without any complaint. If I forget clearLanguageIcons, the new row keeps its check icon after another row is tapped, so two rows look chosen. If I forget the when in initListeners, the English row is marked on the next start although another code is stored. The compiler catches none of these mistakes.

The three row listeners are also copies of each other. Each one sets selectedLanguage, calls updateSaveButton, calls clearLanguageIcons and then puts the icon on its own row. Only the code and the row id differ. A comment in the first listener even says that every row listener follows the same steps, which is a good sign that these steps want to be one function.

I want a single description per language, and a private enum nested in the activity fits that well. LanguageOption holds code, rowId and locale, with one entry each for "zh", "tw" and "en". The set is fixed when the app is built, the entries need no state, and values() gives me the loop that clearing and listener setup need. A list of small data objects would also work, but then the English fallback would have to be found by position or by another search, whereas an enum entry can simply be named.

I considered keeping the when expressions and only merging the listeners into a helper that takes a code and a row id. That removes the most visible repetition, but the mapping from code to Locale and the mapping from code to row would still live apart. The mistake that silently applies English would remain possible, and it is the one that matters most, so I prefer to go all the way.

The lookup needs care, because the fallback is existing behaviour. In initListeners, any non-empty code other than "zh" or "tw" marks tv_english. In the save handler, a null code or any code other than "zh" and "tw" gives Locale.ENGLISH. Both rules are the same rule, so fromCode takes a nullable String, returns the entry whose code is equal, and otherwise returns ENGLISH. The comparison stays an exact, case-sensitive string comparison, as it is in both when expressions.

The empty string is the one value that the two places treat differently, and I must not blur that. At start-up, the isNotEmpty check around the when means that no row is marked when nothing is saved. I leave that check where it is and replace only what stands inside it. If I called fromCode unconditionally, an empty savedLanguage would mark the English row, which would claim a choice that the user never made.

Take a saved code of "tw". Under the present lines, initListeners takes the "tw" branch and puts language_icon_chose on tv_zh_tw, and saving the same code yields Locale.TRADITIONAL_CHINESE. Under the new lines, fromCode("tw") returns TRADITIONAL_CHINESE, whose rowId is R.id.tv_zh_tw and whose locale is Locale.TRADITIONAL_CHINESE. The marked row and the applied Locale are therefore the same as before, but now they come from one entry.

Now take a saved code of "fr", which none of the rows produces. The present when falls to its else branch and marks tv_english, and the save handler's when falls to its else branch and gives Locale.ENGLISH. With the new lookup, firstOrNull finds no entry with the code "fr", so ENGLISH is returned, and its rowId and locale are tv_english and Locale.ENGLISH. The stored code itself is not rewritten by the lookup, because fromCode only reads its argument.

I keep clearing and marking as separate steps. It is tempting to have one function that walks over all rows and sets either the icon or null, but start-up currently touches only the row it marks. The layout might give the other rows drawables of their own, and I would have to check that before clearing them at start. So markLanguageRow sets the icon on one row only, clearLanguageIcons loops over all entries, and only a tap runs both.

A tap goes through selectLanguage, which keeps the present order: record the code, call updateSaveButton, clear the icons, mark the row. The order of the first two steps matters, because the save button probably depends on comparing selectedLanguage with the saved code, so the new code must be in place first. In initData, a loop over LanguageOption.values() attaches one listener per row, and each listener captures its own option, since the loop variable is a fresh val on every pass.

Nothing outside the screen should notice. The code strings that the header comment describes as posted on the bus and written to preferences are still "zh", "tw" and "en", so values already stored on devices keep their meaning. Because the enum is private and the new helper functions are private too, the class gains no public surface. LanguageOption needs no new import, as Locale, TextView and R are already used here.

Some comments have to follow the code. The header speaks of three row listeners set up in initData, and the comment on clearLanguageIcons speaks of all three rows; both would go stale with the next language, so I word them without the number. The comment on the enum should say what adding a language takes, namely one entry and a row with that id in the layout, because that is the reason for the whole rewrite.

A test on a device or with a simulated activity should pin the behaviour for each entry: start with the code saved and expect the icon on that row only, then tap each row in turn and expect exactly one icon afterwards. It should also start with an empty saved code and expect no icon, and start with an unknown code such as "fr" and expect the English row. For saving, it should check that "zh", "tw" and "en" give Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.ENGLISH. These checks hold for the present code as well, which is what makes them a useful guard for this rewrite.

@@ -2,7 +2,8 @@
  * Lets the user pick Simplified Chinese, Traditional Chinese or English, marks the current pick
  * with a check icon, and applies and stores the pick on save. savedLanguage is read from
  * preferences when the activity is built. selectedLanguage is set equal to it in initListeners and
- * is then changed by the three row listeners set up in initData. Each row tap moves the check icon
+ * is then changed by the listeners that initData sets up, one for the row of every LanguageOption,
+ * which pairs a code with its row and its Locale. Each row tap moves the check icon
  * and shows the save button only when the pick differs from the saved code. Saving maps the code
  * to a Locale, updates the resources configuration, posts the code on the language bus, writes it
  * to preferences and closes the screen.
@@ -29,6 +30,32 @@
 
 ) : BaseActivity() ,LanguageView{
     /**
+     * The languages offered on this screen. Another language needs one entry here and a row with
+     * the given id in the layout.
+     */
+    private enum class LanguageOption(
+        /**
+         * The code that is stored in preferences and posted on the language bus.
+         */
+        val code: String,
+        val rowId: Int,
+        val locale: Locale
+    ) {
+        SIMPLIFIED_CHINESE("zh", R.id.tv_simplified_chinese, Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL_CHINESE("tw", R.id.tv_zh_tw, Locale.TRADITIONAL_CHINESE),
+        ENGLISH("en", R.id.tv_english, Locale.ENGLISH);
+
+        companion object {
+            /**
+             * Null and any code without an entry of its own fall back to ENGLISH.
+             */
+            fun fromCode(code: String?): LanguageOption {
+                return values().firstOrNull { it.code == code } ?: ENGLISH
+            }
+        }
+    }
+
+    /**
      * Read once at construction, and empty when no language has been saved yet.
      */
     var savedLanguage: String = PrefsHelper.getString("local_language","")
@@ -47,19 +74,8 @@
         selectedLanguage = savedLanguage
         // With no saved code, no row gets the check icon.
         if(savedLanguage.isNotEmpty()){
-            // Any saved code other than "zh" or "tw" marks the English row.
-            when(savedLanguage){
-                "zh"->{
-                    findViewById<TextView>(R.id.tv_simplified_chinese).setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.drawable.language_icon_chose),null)
-
-                }
-                "tw"->{
-                    findViewById<TextView>(R.id.tv_zh_tw).setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.drawable.language_icon_chose),null)
-                }
-                else->{
-                    findViewById<TextView>(R.id.tv_english).setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.drawable.language_icon_chose),null)
-                }
-            }
+            // A saved code without an entry of its own marks the English row.
+            markLanguageRow(LanguageOption.fromCode(savedLanguage))
         }
 
     }
@@ -74,12 +90,30 @@
     }
 
     /**
-     * All three rows are cleared so that only the row tapped next keeps the icon.
+     * Every row is cleared so that only the row marked next keeps the icon.
      */
     private fun clearLanguageIcons() {
-        findViewById<TextView>(R.id.tv_simplified_chinese).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-        findViewById<TextView>(R.id.tv_zh_tw).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-        findViewById<TextView>(R.id.tv_english).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+        for (option in LanguageOption.values()) {
+            findViewById<TextView>(option.rowId).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+        }
+    }
+
+    /**
+     * Puts the check icon on the row of the given option and leaves the other rows as they are.
+     */
+    private fun markLanguageRow(option: LanguageOption) {
+        findViewById<TextView>(option.rowId).setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.drawable.language_icon_chose),null)
+    }
+
+    /**
+     * Handles a row tap: record the code, update the save button, then move the check icon to the
+     * tapped row. Nothing is stored until the user saves.
+     */
+    private fun selectLanguage(option: LanguageOption) {
+        selectedLanguage = option.code
+        updateSaveButton()
+        clearLanguageIcons()
+        markLanguageRow(option)
     }
 
     override fun getLayoutId(): Int {
@@ -96,13 +130,8 @@
         findViewById<TextView>(R.id.tv_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 (presenter as LanguageSettingPresenter?)?.apply {
-                    val language = selectedLanguage
-                    // "en", null and any other code all map to Locale.ENGLISH.
-                    val locale = when{
-                        language.equals("zh")->Locale.SIMPLIFIED_CHINESE
-                        language.equals("tw")->Locale.TRADITIONAL_CHINESE
-                        else ->Locale.ENGLISH
-                    }
+                    // Null and any code without an entry of its own map to Locale.ENGLISH.
+                    val locale = LanguageOption.fromCode(selectedLanguage).locale
                     // Apply the chosen locale to the app resources
                     val metrics = view?.getContext()?.resources?.displayMetrics
                     val configuration = view?.getContext()?.resources?.configuration
@@ -133,32 +162,14 @@
 
             }
         })
-        findViewById<TextView>(R.id.tv_simplified_chinese).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Every row listener follows the same steps: record the code, update the save
-                // button, then move the check icon to this row.
-                selectedLanguage = "zh"
-                updateSaveButton()
-                clearLanguageIcons()
-                findViewById<TextView>(R.id.tv_simplified_chinese).setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.drawable.language_icon_chose),null)
-            }
-        })
-        findViewById<TextView>(R.id.tv_zh_tw).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                selectedLanguage = "tw"
-                updateSaveButton()
-                clearLanguageIcons()
-                findViewById<TextView>(R.id.tv_zh_tw).setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.drawable.language_icon_chose),null)
-            }
-        })
-        findViewById<TextView>(R.id.tv_english).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                selectedLanguage = "en"
-                updateSaveButton()
-                clearLanguageIcons()
-                findViewById<TextView>(R.id.tv_english).setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(R.drawable.language_icon_chose),null)
-            }
-        })
+        // Every offered language gets the same listener on its own row.
+        for (option in LanguageOption.values()) {
+            findViewById<TextView>(option.rowId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    selectLanguage(option)
+                }
+            })
+        }
     }
 
     override fun close() {
